The vertical pole item places a pole wherever the clicked cell and side point, with nothing checked beneath it. A pole can end up hanging in mid-air under a block or off the side of a wall, and a tall pole can only be extended by reaching its top face. Placement should be refused when the target cell has nothing directly below it. Clicking any face of an existing vertical pole should add the next segment on top of that pole's column. That column extension is refused when the cell above the column is occupied or the column reaches the world top. Every refusal leaves the stack untouched and reports the use as not handled.

Today the server-side branch of the use method picks a target cell in one of three ways. Clicking aqw.aX keeps the clicked cell and forces side to 0. Clicking aqw.bz keeps the clicked cell. Any other block moves the target one step along the clicked side. After that comes the empty-stack refusal, and then a flag named canPlantOn. It starts as true and is never cleared, so the `if (canPlantOn)` guarding the placement is always taken. The header comment says so openly: no check of the block below takes part. The flag's name suggests a support check was meant to happen here, but the code never does one.

Because of that, a vertical pole can appear anywhere. Take a block at (5, 64, 5) with air at (5, 63, 5) and (5, 62, 5). Clicking its bottom face with side = 0 targets (5, 63, 5), world.c places spawnID there, and the pole hangs from the underside of the block with air beneath it. The same happens when clicking the side of a block on a cliff edge. For an item whose only job is to stand a pole upright, that is the main gap.

The second gap concerns poles themselves. Clicking a placed vertical pole currently falls into the generic branch, because its id is neither aqw.aX nor aqw.bz, so the target moves sideways by the clicked side. The only way to grow a column is to click the top face of its highest segment. Once the column is taller than the player can reach, that face is out of reach and the pole cannot be extended at all.

I want two behaviours. The first is a real value for canPlantOn: the target cell must have a non-air block directly beneath it. For y at 0 there is no cell beneath, so that case counts as unsupported. I keep the test to "id below is not 0" and deliberately leave out any solidity test. The file only reads block ids through world.a, and a pole standing on another pole, on snow or on any other block is what the author plausibly wants. A helper, hasSupport, holds that rule so it reads as one named condition.

The second behaviour is a new branch in the target selection. When the clicked id equals spawnID, I walk upward from the clicked y while world.a still returns spawnID, and stop at the first cell that is not a pole. That cell becomes the target only if it is air. If it holds anything else, or the walk hits the new COLUMN_LIMIT of 255 while still inside the column, the click is refused. A ceiling block above the column must not be overwritten by world.c, and the search must not run past the world top. A helper, findColumnTop, returns the new y or -1. The branch sits after the aqw.aX test and before the aqw.bz/side branch, so the two existing special cases keep their exact behaviour. The climb applies to every face of the pole, not just the top. Placing a pole beside an existing one by clicking its side is lost. That use is still available by clicking the ground next to it, while extending a tall column has no other route.

For refusals I return false. That matches the existing empty-stack refusal, and since the stack count is never decremented on those paths, no item is used. The existing rule that the method returns true once placement was attempted, even if world.c fails, stays as it is. I rewrite that comment so it says the method returns whatever canPlantOn holds, which is true in that case. The column search returns before the empty-stack check. That is harmless, because both paths give false and touch nothing.

An example with the new lines: poles at (5, 64, 5), (5, 65, 5) and (5, 66, 5), air at (5, 67, 5), and the player clicks side 4 of the bottom pole. Today the target becomes (4, 64, 5) and a pole is placed there whatever lies at (4, 63, 5). With the new branch the walk stops at y = 67, which is air, so the target is (5, 67, 5). hasSupport sees spawnID at (5, 66, 5), and the pole is placed with the player's rotation through world.c and world.f as before. In the floating example above, side 0 on (5, 64, 5) still targets (5, 63, 5). hasSupport reads 0 at (5, 62, 5), so the method returns false and itemStack.b is unchanged.

Other edge cases. If the clicked pole is already at y = 255, the loop does not advance, the cell still holds spawnID (non-zero), and the click is refused. A support block does not need to be a pole, and the freshly extended target always rests on a pole, so column extension never fails the support check. The aqw.aX and aqw.bz cases now also need a block under the clicked cell. For snow or grass resting on the ground that is always so, so those cases behave as before in practice.

Besides the logic I have to mend the comments that become false. The file header claims no check of the block below. The branch comment lists only aqw.aX, aqw.bz and "any other id". The canPlantOn comment says the flag starts true and is never cleared. The closing comment says the method returns true regardless. Each is rewritten to match. The field spawnID, the constructor and the icon method stay untouched, so the registration in the mod class still builds the item the same way.

A test should pin down several things. Clicking the side of any segment in a column lands the new pole on top. An occupied cell above the column, or a column reaching 255, is refused with the count unchanged. A target with air beneath is refused with the count unchanged and false returned. A supported target chosen by the old side rules still places and consumes one item exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places the vertical pole block from an item, on the same path as LATLItemPoleHor. The target
- * cell is chosen from the clicked cell and side, an empty stack is refused, and spawnID is placed
- * through world.c. world.f then receives the facing 0 to 3 when the cell holds spawnID. No
- * check of the block below takes part.
+ * cell is chosen from the clicked cell and side, except that clicking any face of a placed pole
+ * targets the first free cell above that pole's column. An empty stack is refused, and so is a
+ * target cell with nothing beneath it, so a pole never floats. spawnID is placed through
+ * world.c, and world.f then receives the facing 0 to 3 when the cell holds spawnID.
  */
 package net.minecraft.latl;
 
@@ -20,6 +21,11 @@
      */
     private int spawnID;
 
+    /**
+     * Highest y the column search looks at; a pole column that reaches it cannot grow further.
+     */
+    private static final int COLUMN_LIMIT = 255;
+
     public LATLItemPoleVer(int id, aqw block) {
         super(id);
         this.spawnID = block.cF;
@@ -33,11 +39,19 @@
 
     public boolean a(yd itemStack, ue player, abv world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (!world.I) {
-            // aqw.aX keeps the clicked cell and forces side to 0, aqw.bz keeps it, and any other
-            // id moves the target by side.
+            // aqw.aX keeps the clicked cell and forces side to 0, spawnID moves the target to the
+            // top of its pole column, aqw.bz keeps it, and any other id moves the target by side.
             int blockId = world.a(x, y, z);
             if (blockId == aqw.aX.cF) {
                 side = 0;
+            }
+            else if (blockId == this.spawnID) {
+                // Clicking any face of a pole extends its column at the top, whatever the side.
+                y = this.findColumnTop(world, x, y, z);
+
+                if (y < 0) {
+                    return false;
+                }
             }
             else if (blockId != aqw.bz.cF) {
                 // Faces 0 and 1 change y, 2 and 3 change z, 4 and 5 change x, each by one. For
@@ -72,9 +86,9 @@
                 return false;
             }
             else {
-                // Starts true and is never cleared, so placement does not depend on the block
-                // beneath.
-                boolean canPlantOn = true;
+                // Placement needs a block directly beneath the target cell, so a pole never
+                // floats; without one nothing is placed and no item is used.
+                boolean canPlantOn = this.hasSupport(world, x, y, z);
 
                 if (canPlantOn) {
                     // player's yaw rounded to one of four directions
@@ -91,12 +105,38 @@
                     }
                 }
 
-                // Returns true whether or not world.c succeeded.
-                return true;
+                // Returns false when the target has no support, otherwise true whether or not
+                // world.c succeeded.
+                return canPlantOn;
             }
         }
         else {
             return true;
         }
     }
+
+    /**
+     * Returns the first y above the pole column that holds (x, y, z), or -1 when that cell is not
+     * air or the column runs up to COLUMN_LIMIT without a gap.
+     */
+    private int findColumnTop(abv world, int x, int y, int z) {
+        int top = y;
+
+        while (top < COLUMN_LIMIT && world.a(x, top, z) == this.spawnID) {
+            ++top;
+        }
+
+        if (world.a(x, top, z) != 0) {
+            return -1;
+        }
+
+        return top;
+    }
+
+    /**
+     * Whether the cell below (x, y, z) holds any block, so that a pole placed there does not float.
+     */
+    private boolean hasSupport(abv world, int x, int y, int z) {
+        return y > 0 && world.a(x, y - 1, z) != 0;
+    }
 }
